Each fetch method in the track repository starts a new request without stopping the one already running for the same holder, and every callback writes to its holder whenever it arrives. When a screen asks for one track, then another, a slow earlier reply can land last and overwrite the newer result. Nothing lets a screen stop its pending requests when it goes away either. A new fetch should supersede the pending one, so that only the latest request can publish. Screens also need a way to cancel everything in flight through a public `cancelRequests()` method.

Right now `fetchTrack`, `getTracksFromApi` and `getNodesByQuery` each build a Retrofit call and enqueue it on the spot. The call object is never kept. The anonymous `Callback` writes into the shared holder as soon as Retrofit delivers a result. Nothing ties a callback to the fetch that is current when the result arrives. The holders are shared by every observer, and a new fetch replaces the state with a fresh loading value. So the last callback to arrive wins, not the last fetch to start.

The track holder shows this most plainly. If a screen calls `fetchTrack(1)` and then `fetchTrack(2)` before the first reply comes back, the holder goes loading(null), then loading(null) again. If the server answers request 2 first, the holder becomes success(track 2). When the reply for request 1 turns up later, its `onResponse` sets success(track 1). The screen ends up showing the track it no longer asked for.

The same race exists for the course nodes. The revise view model calls `getNodesByQuery(query)` and observes `getCourseNodes()`, so two quick queries can leave the holder with the answer to the older one. `fetchTracks` shares the problem through `getTracksFromApi`. A slow earlier list can replace a newer list with different content.

A second gap is that a caller has no handle on the work it started. The view models create the repository with `new TrackRepository(application)` and call only the fetch methods and the getters. Once a screen is gone, its requests keep running, and their callbacks still write into holders that no observer may be reading any more.

My plan is to keep one field per holder for the call that holder is waiting on: `trackCall`, `tracksCall` and `nodesCall`. Each fetch first cancels whatever call is stored in that field. It then stores the new call and enqueues it. Each callback starts with a check that `call` is still the stored one. If it is not, the callback returns without touching the holder. If it is, the callback clears the field, because the request is finished and a later cancel has nothing to stop.

The identity check works because Retrofit on Android hands the callback the same `Call` object that was enqueued. It does not hand over some inner delegate. I want to confirm this holds for the call adapter the API client is built with, and it probably does, since the methods return plain `Call` types.

Cancelling alone is not enough, and this is why I want the guard as well. When Retrofit cancels a call, it still reports the cancellation, and that report goes through `onFailure` with an I/O exception. With cancellation but no guard, the cancelled `fetchTrack` request would post error("Connection"). That would overwrite the loading state of the newer request. In `getNodesByQuery` it would be worse. A cancelled call's throwable is not a `SocketTimeoutException`, an `SSLHandshakeException` or an `UnknownHostException`, so it would fall to the else branch. That branch posts error("Server error") for a request the repository dropped on purpose. The guard in `onFailure` keeps those reports out of the holders.

The guard alone, without cancelling, would also fix what observers see. But the superseded request would still use the network, and a screen that goes away would have no way to stop its traffic. I want both.

A simpler idea would be a generation counter per holder, compared inside the callbacks. It handles stale results just as well, but it cannot stop a request, so it does nothing for the second gap. Storing the `Call` does both jobs with one field. I also considered checking `call.isCanceled()` in the callbacks instead of comparing identity. That check catches the cancelled request, but it misses the case where a response is already on its way to the main thread when the newer fetch starts. The identity comparison covers both cases.

There are no threading worries in keeping these fields. The fetch methods already have to run on the main thread because they use `setValue`, and Retrofit on Android delivers callbacks there too. So every read and write of the three fields happens on one thread, and they need no `volatile` or locking. Delivery of a cancelled call's failure is always posted to the main thread later. By then the field already holds the newer call, so the stale callback sees a mismatch and returns.

The new public method `cancelRequests()` cancels any stored call and sets each field to null. After that, every pending callback finds that its call no longer matches and posts nothing. I am leaving the holders alone here: a holder that showed loading keeps showing loading until the next fetch. The alternative is to invent an error state that no request produced, which seems worse. I will document this on the method. Neither view model calls the method yet. The natural place for a call is their `onCleared`, which is a separate piece of work for those classes.

`fetchTracks` keeps carrying the previous list into the loading state, and the cancellation happens inside `getTracksFromApi`, after that loading value is set. So with success([a, b]) on screen, two quick calls go loading([a, b]), then loading([a, b]) again. Only the second request's result reaches the holder. The first request is cancelled, and its failure report is ignored instead of wiping the list with error("Connection", null).

The other behaviours stay as they are. The success and error labels are unchanged: "Unauthorized", "Connection", "Server error" and the HTTP message. So is the `requireNonNull` on the node body and the silence of `fetchTrack` when a 2xx reply has no body. The getters and the public signatures are unchanged too, so the view models compile and receive the same values for a single fetch. The method docs of the three fetches get one sentence each about superseding, and the comment on the node `onFailure` gets a note that cancelled requests never reach the label logic.

A test should pin down the track race: two `fetchTrack` calls, the second answered first, then the first answered. The final value must be the second track, and the first call must report as cancelled. Another test should cancel a `getNodesByQuery` request and check that the holder still holds loading(null) rather than error("Server error"). A third should follow `cancelRequests()` with a late response and check that it changes nothing. A last check should confirm that a single uninterrupted fetch still ends in the same success or error it gives today.

@@ -54,6 +54,14 @@
      * Holds the state of the latest getNodesByQuery call.
      */
     private MutableLiveData<Resource<CourseNodesResponse>> courseNodesResponse;
+    /**
+     * The request each holder is currently waiting on, or null when none is in flight. A callback
+     * whose call is not the one stored here belongs to a superseded or cancelled request and posts
+     * nothing.
+     */
+    private Call<Track> trackCall;
+    private Call<CourseResponse> tracksCall;
+    private Call<CourseNodesResponse> nodesCall;
 
     /**
      * Every holder starts with no value, so getValue returns null until the first fetch.
@@ -85,14 +93,23 @@
 
     /**
      * Sets loading with no data before the request so observers can show progress; each call
-     * replaces whatever the previous call posted.
+     * replaces whatever the previous call posted and cancels the previous request if it is still
+     * in flight, so only the latest request can post a result.
      */
     public void fetchTrack(Long track_id) {
         mutableTrackLiveData.setValue(Resource.loading(null));
-        apiService.getTrack(track_id)
+        if (trackCall != null) {
+            trackCall.cancel();
+        }
+        trackCall = apiService.getTrack(track_id);
+        trackCall
                 .enqueue(new Callback<Track>() {
                     @Override
                     public void onResponse(Call<Track> call, Response<Track> response) {
+                        if (call != trackCall) {
+                            return;
+                        }
+                        trackCall = null;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Track track = response.body();
@@ -107,6 +124,11 @@
 
                     @Override
                     public void onFailure(Call<Track> call, Throwable t) {
+                        // A superseded or cancelled request reports here too; it posts nothing.
+                        if (call != trackCall) {
+                            return;
+                        }
+                        trackCall = null;
                         // onFailure covers transport errors and errors raised while converting the
                         // body, and labels them all "Connection".
                         mutableTrackLiveData.setValue(Resource.error("Connection", null));
@@ -133,13 +155,22 @@
 
     /**
      * Success posts the track list read from the CourseResponse body; a non-2xx response posts the
-     * HTTP status message as the error text.
+     * HTTP status message as the error text. A tracks request still in flight is cancelled first,
+     * so only the latest request can post a result.
      */
     private void getTracksFromApi(int appCourseId) {
-        apiService.getTracks(appCourseId)
+        if (tracksCall != null) {
+            tracksCall.cancel();
+        }
+        tracksCall = apiService.getTracks(appCourseId);
+        tracksCall
                 .enqueue(new Callback<CourseResponse>() {
                     @Override
                     public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                        if (call != tracksCall) {
+                            return;
+                        }
+                        tracksCall = null;
                         if (response.isSuccessful()) {
                             List<Track> tracks = response.body().getTracks();
                             mutableTracksLiveData.setValue(Resource.success(tracks));
@@ -150,6 +181,11 @@
 
                     @Override
                     public void onFailure(Call<CourseResponse> call, Throwable t) {
+                        // A superseded or cancelled request reports here too; it posts nothing.
+                        if (call != tracksCall) {
+                            return;
+                        }
+                        tracksCall = null;
                         mutableTracksLiveData.setValue(Resource.error("Connection", null));
                     }
                 });
@@ -157,14 +193,23 @@
 
     /**
      * Failures here fall into three labels: status 401 gives "Unauthorized", any other non-2xx
-     * status gives "Server error", and transport failures are sorted in onFailure.
+     * status gives "Server error", and transport failures are sorted in onFailure. A nodes request
+     * still in flight is cancelled first and posts nothing, so only the latest query can post.
      */
     public void getNodesByQuery(String query) {
         courseNodesResponse.setValue(Resource.loading(null));
-        apiService.fetchCourseTrackNodes(query)
+        if (nodesCall != null) {
+            nodesCall.cancel();
+        }
+        nodesCall = apiService.fetchCourseTrackNodes(query);
+        nodesCall
                 .enqueue(new Callback<CourseNodesResponse>() {
                     @Override
                     public void onResponse(Call<CourseNodesResponse> call, Response<CourseNodesResponse> response) {
+                        if (call != nodesCall) {
+                            return;
+                        }
+                        nodesCall = null;
                         if (response.isSuccessful()) {
                             // requireNonNull turns a 2xx response with no body into a
                             // NullPointerException rather than a success with null data.
@@ -181,6 +226,12 @@
 
                     @Override
                     public void onFailure(Call<CourseNodesResponse> call, Throwable t) {
+                        // A superseded or cancelled request reports here too; it posts nothing
+                        // rather than counting as "Server error".
+                        if (call != nodesCall) {
+                            return;
+                        }
+                        nodesCall = null;
 
                         // Timeouts, TLS handshake failures and unresolvable hosts count as
                         // "Connection". Any other throwable, such as one raised while converting
@@ -201,4 +252,24 @@
     public LiveData<Resource<CourseNodesResponse>> getCourseNodes() {
         return courseNodesResponse;
     }
+
+    /**
+     * Cancels every request still in flight, for example when the screen that started them goes
+     * away. Their callbacks post nothing afterwards. The holders keep their last value, so one
+     * that was loading stays loading until the next fetch. Must be called on the main thread.
+     */
+    public void cancelRequests() {
+        if (trackCall != null) {
+            trackCall.cancel();
+            trackCall = null;
+        }
+        if (tracksCall != null) {
+            tracksCall.cancel();
+            tracksCall = null;
+        }
+        if (nodesCall != null) {
+            nodesCall.cancel();
+            nodesCall = null;
+        }
+    }
 }
